Callers of the reward video hook config can only ask "what is the hook value for this scene?". They cannot ask whether hooking is still in effect at all, or how much of the hook count budget is left, without repeating the time window and stored counter logic themselves. Add a way to query both. While at it, the hour window must hold for long windows: today a `hookHours` of 597 or more silently disables the time-based hook. Per-scene lookups must otherwise return exactly what they return today.

Today `getHookValue` is the only way to ask anything of a parsed config. It requires the config to be enabled and `sceneValues` to be non-null, looks up the scene, and then tries two rules in turn. First, if `hookHours` is positive and the time since `SdkInitRecord.getFirstInitTime()` is within that many hours, it logs and returns the mapped value. Second, if `hookCount` is positive and the integer stored under "sp_key_reward_video_hook_count" in the "sp_name_common" store is below it, it logs and returns the mapped value. Otherwise it returns null.

Both rules are computed inline, in the middle of the per-scene lookup. Any code that wants to know whether the hook phase is still running has to pass a real scene id and read a non-null result as "yes". A caller that wants to stop checking once the phase is over, or show how many hooked plays are left, has no clean way to do it. The alternative is to copy the preference name, the preference key and the hour arithmetic into another class. The rules belong to this config, so the answers should come from here.

While reading the time rule I noticed the window is computed as `hookHours * 60 * 60 * 1000`, and every operand is an `int`. The product overflows once `hookHours` passes 596. 596 hours gives 2,145,600,000 ms, which still fits. 597 hours gives 2,149,200,000, which wraps to -2,145,767,296. For a 30-day window of 720 hours, the true 2,592,000,000 wraps to -1,702,967,296. The elapsed time is then never below or equal to that negative limit unless the start time lies in the future. So the time rule silently never fires, and only the count rule can hook. A feature that reports whether the hook is active has to get this right, or it would report the same wrong answer. I am fixing it as part of pulling the window check out.

I will pull the two rules into private helpers and reuse them. `isWithinHookHours` returns false for a non-positive `hookHours`. Otherwise it reads the start time and the current time and compares the difference against `hookHours * HOUR_MILLIS`, where `HOUR_MILLIS` is a `long` constant of `60L * 60 * 1000`, so the whole product is done in long arithmetic. `readStoredHookCount` opens the preference store and reads the counter. The preference name and key move into constants, because two methods now need the same literal values and they must not drift apart. The stored format is untouched: same store name, same key, same default of 0.

On top of these I add two public queries. `getRemainingHookCount` returns 0 when `hookCount` is not positive. Otherwise it returns `hookCount` minus the stored count, or 0 once the stored count has reached the budget. `isHookActive` returns false unless the config is enabled and `sceneValues` is non-null and non-empty. It then returns true if the hour window applies, or if some count budget remains. This matches `getHookValue` exactly: whenever `isHookActive` is false, `getHookValue` returns null for every scene. Whenever it is true, `getHookValue` returns the mapped value for every listed scene. An empty map means no scene can ever match, so reporting it as inactive is correct rather than a guess.

I considered making `isHookActive` take a scene id. That would just be `getHookValue(sceneId) != null` under another name, and it would still force callers to invent a scene to ask a scene-independent question. I also considered changing `getHookValue` to call `isHookActive` first. That would read the preference store twice on the count path and change nothing observable, so it is not worth it.

Inside `getHookValue` I keep the existing shape. The `if (hookHours > 0)` guard stays, because the local `hookHours` still goes into the log array at index 2. The inner comparison becomes a call to `isWithinHookHours()`. The helper repeats the positive check, which is redundant here but keeps the helper safe for `isHookActive`. I chose this over flattening the two nested ifs because flattening would re-indent the whole logging block for no behavioural gain. On the count path, `currentCount` now comes from `readStoredHookCount()`. It is still logged at index 2 and still compared with `hookCount` the same way. The two explanatory comments above the rules stay true.

The `DebugFlags.enabled` blocks that sat between the start-time read and the current-time read move into `isWithinHookHours` in the same order. The ones around the preference read move into `readStoredHookCount`. On the `getHookValue` path they therefore still run at the same points, relative to the reads they surrounded, as before. They also run when the new queries are called. That is consistent with how they are sprinkled through the rest of the class.

Take a config with `enabled` true, `hookHours` 24, `hookCount` 3, and one scene "a" mapped to "b". If the first init was 10 hours ago, the elapsed time is 36,000,000 ms against a limit of 86,400,000. Both today and afterwards, `getHookValue("a")` returns "b" via the time rule. The new `isHookActive()` returns true without consulting the counter, and `getRemainingHookCount()` depends only on the counter. With a stored count of 1 it returns 2. Forty hours after first init, the time rule fails and the count rule decides. With a stored count of 3, both `getHookValue("a")` and `isHookActive()` give the negative answer (null and false), and `getRemainingHookCount()` returns 0.

Now the same config with `hookHours` 720, a stored count of 3, and the first init 5 days ago. Today the limit wraps to -1,702,967,296. The 432,000,000 ms elapsed is not below it, the count is spent, and `getHookValue("a")` returns null even though the intended 30-day window is still open. Afterwards the limit is 2,592,000,000 ms, the time rule matches, and the method returns "b". `isHookActive()` returns true. This is the one change in what `getHookValue` returns, and it only affects windows of 597 hours or more, which were broken.

Edge cases: a negative `hookCount` or `hookHours` behaves like zero in every new method, as it already does in `getHookValue`. A stored count above the budget gives a remaining count of 0, never a negative number. If the start time lies in the future, the elapsed time is negative and the window check passes for any positive `hookHours` afterwards, and before for any `hookHours` up to 596; I leave that as it is. `parse` is untouched, so a config parsed from an empty string is still null. Callers that hold a possibly-null config must still check for that before calling anything on it.

Callers elsewhere in the program keep working unchanged. The ad manager fetches the config and calls `getHookValue(adSource)`, and the config manager builds it with `parse`. Neither signature changes, and the fields `enabled`, `hookCount`, `hookHours` and `sceneValues` stay public with the same types. Nothing here increments the stored counter. That is probably done elsewhere after a hooked play, so `getRemainingHookCount` reflects whatever that code has written.

A test should pin down several things. `getHookValue` and `isHookActive` must agree across the four combinations of window open or closed and budget left or spent. `isHookActive` must be false for a disabled config, a null map and an empty map. `getRemainingHookCount` must give 2 for a budget of 3 with 1 used, 0 with 3 used, 0 with 5 used, and 0 for a budget of 0. Finally, a `hookHours` of 720 with a first init 5 days ago must count as inside the window. That last case is the one that would have failed before.

@@ -19,6 +19,9 @@
 
 public class RewardHookConfig {
     private static final String CONFIG_NAME = "RewardVideoHoConfig";
+    private static final String PREF_NAME = "sp_name_common";
+    private static final String PREF_KEY_HOOK_COUNT = "sp_key_reward_video_hook_count";
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
 
     public boolean enabled;
     public int hookCount;
@@ -149,6 +152,28 @@
             }
         }
         return rewardHookConfig;
+    }
+
+    // Whether any scene can currently be hooked: the config is enabled, lists at least
+    // one scene, and either the hookHours window or the hookCount budget still applies
+    public boolean isHookActive() {
+        if (!this.enabled || this.sceneValues == null || this.sceneValues.isEmpty()) {
+            return false;
+        }
+        if (isWithinHookHours()) {
+            return true;
+        }
+        return getRemainingHookCount() > 0;
+    }
+
+    // How many more hooks the hookCount budget allows; 0 when unset or used up
+    public int getRemainingHookCount() {
+        int hookCount = this.hookCount;
+        if (hookCount <= 0) {
+            return 0;
+        }
+        int currentCount = readStoredHookCount();
+        return currentCount < hookCount ? hookCount - currentCount : 0;
     }
 
     public String getHookValue(String sceneId) {
@@ -173,19 +198,7 @@
                 // Hook while still within hookHours of the recorded start time
                 int hookHours = this.hookHours;
                 if (hookHours > 0) {
-                    long startTime = SdkInitRecord.getFirstInitTime();
-                    if (DebugFlags.enabled) {
-                        SdkWarmup.warmUpTimers();
-                        NavEnvChecker.checkNavigation();
-                        AdMetricsHelper.recordMetrics();
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (DebugFlags.enabled) {
-                        DebugProbe.probeDebug();
-                        AdLifecycleHelper.onLifecycleTick();
-                        MemoryTracker.trimMemory();
-                    }
-                    if (currentTimeMillis - startTime <= hookHours * 60 * 60 * 1000) {
+                    if (isWithinHookHours()) {
                         Object[] objArr = new Object[6];
                         objArr[0] = CONFIG_NAME;
                         objArr[1] = "hookHours";
@@ -213,15 +226,7 @@
                 // Otherwise hook while the stored hook count is below hookCount
                 int hookCount = this.hookCount;
                 if (hookCount > 0) {
-                    PreferenceStore preferences = PreferenceStore.getInstance("sp_name_common");
-                    if (DebugFlags.enabled) {
-                        SystemProbe22.probeBuild();
-                        AdUtilA.preloadAds();
-                    }
-                    int currentCount = preferences.getInt("sp_key_reward_video_hook_count", 0);
-                    if (DebugFlags.enabled) {
-                        SystemProbe22.probeBootloader();
-                    }
+                    int currentCount = readStoredHookCount();
                     if (currentCount < hookCount) {
                         Object[] objArr2 = new Object[7];
                         objArr2[0] = CONFIG_NAME;
@@ -258,4 +263,38 @@
         }
         return null;
     }
+
+    // True while the current time is still within hookHours of the recorded start time
+    private boolean isWithinHookHours() {
+        int hookHours = this.hookHours;
+        if (hookHours <= 0) {
+            return false;
+        }
+        long startTime = SdkInitRecord.getFirstInitTime();
+        if (DebugFlags.enabled) {
+            SdkWarmup.warmUpTimers();
+            NavEnvChecker.checkNavigation();
+            AdMetricsHelper.recordMetrics();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (DebugFlags.enabled) {
+            DebugProbe.probeDebug();
+            AdLifecycleHelper.onLifecycleTick();
+            MemoryTracker.trimMemory();
+        }
+        return currentTimeMillis - startTime <= hookHours * HOUR_MILLIS;
+    }
+
+    private int readStoredHookCount() {
+        PreferenceStore preferences = PreferenceStore.getInstance(PREF_NAME);
+        if (DebugFlags.enabled) {
+            SystemProbe22.probeBuild();
+            AdUtilA.preloadAds();
+        }
+        int currentCount = preferences.getInt(PREF_KEY_HOOK_COUNT, 0);
+        if (DebugFlags.enabled) {
+            SystemProbe22.probeBootloader();
+        }
+        return currentCount;
+    }
 }
